The three holders for the word game screen's included layouts (header, board and loading) each repeat the same code: a private root field, the assignment in the constructor, and an identical root getter. The duplication makes it easy for a fourth include, or a change to how the include root is handled, to drift between holders. Keep that shared part in one place. Callers must see no difference: every holder still exposes its include's root view under the same name, and the fragment's accesses to the root, header, board, loading and container views keep working as they do now.

Each nested holder in this binding is built from the view that the outer constructor finds by an include id. Header, Board and Loading each declare `private final View root`, assign it first thing in their constructor, and offer `public View getRoot()` returning it. Header and Board then look up their own child views below that root. Loading only keeps the root, as its comment says. So much of each holder, and all of Loading, is the same few lines copied three times.

The duplication is the whole problem. Nothing behaves wrongly today, but the root handling has three owners. If someone adds a fourth include, say for a result panel, they copy the pattern again. If someone wants to document or adjust what the root getter means, they have to do it three times and keep the copies in step. The header comment describes the holders as one family ("Each nested holder searches only below the root of its include"), and the code should reflect that.

I plan to pull the shared part into one abstract nested base class. It holds the private root field, a package-private constructor that stores the view, and the public `getRoot()`. Header, Board and Loading then extend it and call `super(root)` instead of assigning their own field, and their own field and getter go away. Their child lookups still use the constructor parameter `root`. The parameter shadows nothing that matters, because the base field is private and not visible in the subclasses, so `root.findViewById(...)` inside Header and Board still resolves to the parameter, as it does now.

The visibility of the base class needs care. The fragment lives in another package and reads `binding?.loading?.root`. Kotlin turns that into a call to `getRoot()`, which will now be declared on the base class. If the base class were package-private, Kotlin would probably refuse the access from another package, or at least warn about an inaccessible declaring class, even though the method itself is public. So the base class is public. Its constructor stays package-private, so only code in this package can extend it. It is abstract, so nobody instantiates a bare one. The holders keep `public static final`, and their constructors stay package-private as before.

I also considered letting the outer binding share the base class, because it too has a root and a getter. I am leaving it alone on purpose. Its root is typed `FrameLayout` and its getter returns `FrameLayout`. The fragment returns `binding?.root` from view creation, and code elsewhere may well rely on the narrower type. Folding it in would need either a generic parameter on the base class or a covariant override that keeps a second field. Either adds more machinery than it saves for one class that is not a copy of the others. A generic base class for the three holders alone would also gain nothing, since all three roots are plain `View`s.

Another option the code suggests is a helper that does the `findViewById` calls for the outer constructor. But those calls are not the duplicated part. Each one names a different id and goes to a different field or holder, so a helper would only rename `root.findViewById`. The repeated structure is in the holders, and that is what I am consolidating.

Behaviour stays exactly the same. Take the loading include. The outer constructor calls `root.findViewById(R.id.loading)`, which gives the view with that id, call it L. Today `new Loading(L)` stores L in Loading's own field, and `loading.getRoot()` returns L. Afterwards, `new Loading(L)` passes L to the base constructor, which stores it in the base field, and `loading.getRoot()` (now inherited) returns L. The fragment's `binding?.loading?.root?.visibility = ...` therefore still toggles L's visibility. The same holds for the header: with the include view H, `header.getRoot()` returns H before and after, and `header.infoButton` is still `H.findViewById(R.id.info_button)`.

Construction order within each holder stays the same too. The root is stored before any child lookup today, and `super(root)` has to be the first statement, so it is stored first afterwards as well. The child lookups never read the field anyway. They use the parameter, so order would not matter even if it changed.

As for edge cases: if an include id were missing from the inflated layout, `findViewById` would return null. Today that null is stored and returned by the getter, and Header's constructor would fail when it calls `findViewById` on it. The base class stores and returns the same null, and Header fails in the same place. I am not adding checks here, because that would change behaviour the task asks me to keep. The public fields `infoButton`, `settingsButton`, `statisticsButton`, `countdownText`, `titleText` and `boardContainer` keep their names, types and finality. The outer `keyboardContainer`, `dialogContainer` and `inflate` are untouched.

The Loading comment ("Only the root is kept; the loading layout's inner views are not bound") stays true, since the root is still the only thing bound. It is now kept by the base class, and the comment does not say where. I give the base class a short comment of its own describing it as the shared part of the include holders, so the next person who adds an include sees where the root lives.

Binary compatibility within the module is fine. `getRoot()` with the same signature is still reachable on Header, Board and Loading through inheritance, so Kotlin and Java call sites compile unchanged. The holders' superclass changes from Object to the new base, which no caller depends on.

A test should pin down that for an inflated layout, `header.getRoot()`, `board.getRoot()` and `loading.getRoot()` each return the view carrying the matching include id. It should also check that `board.boardContainer` and the header's buttons are found below their include roots, and that toggling visibility through `loading.getRoot()` affects that same view. Inflating with `attachToParent` set to true and then to false should give the same holder roots both ways.

@@ -18,8 +18,21 @@
 /** View binding of fragment_wordle.xml and its included header, board and loading layouts. */
 public final class FragmentWordleBinding {
 
-    public static final class Header {
+    /** Shared part of the included layouts' holders: keeps the root view of the include. */
+    public abstract static class IncludedLayout {
         private final View root;
+
+        IncludedLayout(View root) {
+            this.root = root;
+        }
+
+        /** The root of the include, as found by its include id. */
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    public static final class Header extends IncludedLayout {
         public final View infoButton;
         public final View settingsButton;
         public final View statisticsButton;
@@ -27,45 +40,31 @@
         public final TextView titleText;
 
         Header(View root) {
-            this.root = root;
+            super(root);
             infoButton = root.findViewById(R.id.info_button);
             settingsButton = root.findViewById(R.id.settings_button);
             statisticsButton = root.findViewById(R.id.statistics_button);
             countdownText = root.findViewById(R.id.countdown_text);
             titleText = root.findViewById(R.id.title_text);
         }
+    }
 
-        public View getRoot() {
-            return root;
+    public static final class Board extends IncludedLayout {
+        public final LinearLayout boardContainer;
+
+        Board(View root) {
+            super(root);
+            boardContainer = root.findViewById(R.id.board_container);
         }
     }
 
-    public static final class Board {
-        private final View root;
-        public final LinearLayout boardContainer;
-
-        Board(View root) {
-            this.root = root;
-            boardContainer = root.findViewById(R.id.board_container);
-        }
-
-        public View getRoot() {
-            return root;
-        }
-    }
-
-    public static final class Loading {
-        private final View root;
+    public static final class Loading extends IncludedLayout {
 
         /**
          * Only the root is kept; the loading layout's inner views are not bound.
          */
         Loading(View root) {
-            this.root = root;
-        }
-
-        public View getRoot() {
-            return root;
+            super(root);
         }
     }
 
